Parsing trigger extensions depends on hidden state. The trigger ID is stashed in an instance field by one read step, so the steps after it must run in a fixed order to name the right trigger in their log messages. The icon bundle sits in a static field that keeps the last value read. A missing wizardId also produces a second, misleading message about a wizard with ID null. A non-integer width or height is logged without naming the trigger. Each read step should work from what it is given, and each problem should be reported once, naming the trigger.

The registry reads every sidebar and autoconfigure child of the trigger extension point and turns each one into a trigger object through two factory methods. Those factories call a family of small read helpers: readWizardId, readWizardType, readCategoryId, readPerspectiveId and readDimension. Each helper logs a message when its attribute is missing or malformed. All but readDimension begin that message with "The trigger with id " + id. That id is not a parameter. It is an instance field, assigned as a side effect of readTriggerId.

This is why the comment in readTriggerId says it must run before any other read method for the same element. The factories receive the same ID as their ident parameter, yet their own messages also print the field: the missing display tag, the missing label, and the surplus finalPerspective warning. Only the bundle-not-found message uses ident. Two names carry the same value, and the coupling lives only in a comment. If a factory is ever called with an ident that did not just come from readTriggerId, every message that prints the field names whatever trigger was read last. After loading finishes, the field keeps the last ID read for the life of the singleton, which means nothing but is still there.

The bundle has the same shape of problem in static form. Both factories assign Platform.getBundle(...) to a static field and read it a few lines later to resolve the icon path through bundle.getSymbolicName(). Nothing outside these two methods needs it. In createAutoconfigureTrigger the assignment happens only when a display tag exists. For an autoconfigure trigger without one, the field keeps the bundle of whichever trigger was parsed before it. The icon branch is not taken in that case, so no wrong icon results today, but the value is stale and the correctness depends on two separate display checks staying in step. A static field also outlives the registry and is shared by anything that ever builds one.

Then there is readWizardId. When the wizardId attribute is absent it logs "has no wizardId", but it does not return. It goes on to call GuidedConfigRegistry.getRegistration(wizardId) with null. That lookup probably finds nothing, and the helper then logs a second message saying the trigger references the wizard with ID null and that the ID does not exist. One authoring mistake yields two messages, and the second one points away from the real cause.

readDimension is the one helper that names no trigger at all. Its message also has a stray quote. Take a sidebar trigger HandleIds_Sidebar whose width attribute is "300px". Integer.parseInt throws, and the log reads "The value of the 'width' of plugin " followed by the plug-in ID and then "' is not an integer". The apostrophe after the plug-in ID closes nothing, and someone reading the log has to guess which of the plug-in's triggers is meant.

My approach is to pass the trigger ID explicitly. Every read helper that logs gets an ident parameter, and the factories pass their own ident down. readTriggerId keeps its signature and contract. It now holds the ID in a local and returns it instead of also storing it. loadRegistrations already takes that return value and hands it to the factory, so the chain from reading the ID to every message that names it becomes plain data flow. Both fields go away. In each factory the bundle becomes a local Bundle variable, so the Bundle import is still needed. In the autoconfigure factory the local starts as null and is assigned only when a display tag exists, which matches where it is read.

The code suggests another route: keep the field but reset it at the start of each factory, or gather the ID, bundle and element into a small per-element context object. Resetting keeps the ordering rule and only narrows the window for mistakes. A context object is heavier than the problem needs. The only shared state is one string and one bundle, and the bundle is used inside a single method. Parameters make the dependency visible in every signature, so the compiler enforces what the comment only asks for.

For readWizardId I add an early return after the "has no wizardId" message. The lookup and its message stay exactly as they are for a wizardId that is present but unregistered. Take an autoconfigure trigger HandleIds_Auto with no wizardId. Today it produces two log entries: "The trigger with id HandleIds_Auto of plugin … has no wizardId", then "… references the wizard with ID null but the ID does not exist." With the early return only the first appears. The method returns null either way, so both factories still reject the trigger at the same point.

For readDimension the message is reworded to name the attribute, the trigger and the plug-in, without the stray quote. The HandleIds_Sidebar example then logs "The value of the 'width' attribute of the trigger with id HandleIds_Sidebar of plugin " followed by the plug-in ID and " is not an integer". The return value is unchanged: -1 for an absent or non-integer attribute, the parsed number otherwise. So "300" still gives 300 and "300px" still gives -1. Since ident and attribute are both strings, I append ident after attribute rather than putting it between them. That keeps the existing argument order and avoids swapped arguments at the two call sites.

Every other message keeps its wording. Only the source of the ID changes, and during a normal load the field and ident hold the same value at the moment they are printed, so the text is identical. The bundle-not-found messages and the headless check on icons stay as they are.

None of the changed members is public. getInstance, getTriggers, getTrigger, addTrigger, removeTrigger and the autoconfigure query methods keep their signatures and results. Callers such as the sidebar view, the autoconfigure runners and the plug-in tests that fetch HandleIds_Sidebar or HandleIds_Auto by ID see the same triggers. The fields I remove are private, one of them static, and no other class can reach them.

Some edge cases. readTriggerId returns null for an element without an id attribute, and the factories already return null before calling any helper, so no helper ever receives a null ident. readPerspectiveId is called for the final perspective and for each preferred perspective. Both calls now receive the ident of the sidebar being built. A sidebar whose display tag has no resolvable bundle is still rejected, now through the local variable. The comment inside readTriggerId about ordering becomes false and is rewritten. The other comments, about the first finalPerspective and the -1 default, stay accurate.

A test should pin down the message counts and texts, not only which triggers are created. For a trigger without a wizardId, the error log should gain exactly one entry, and it should name that trigger. For a sidebar with a non-integer width, the entry should contain the trigger ID, and the trigger should still be registered with width -1. It would also help to parse an autoconfigure trigger without a display tag right after a sidebar with an icon, and check that it comes out with a null icon and an empty label. That guards the bundle handling once it is local.

@@ -156,16 +156,6 @@
      * The known triggers by their ID.
      */
     private static HashMap<String,AbstractTrigger> triggers = null;
-    
-    /**
-     * The bundle associated with current extension record.
-     */
-    private static Bundle bundle = null;
-    
-    /**
-     * The ID read from the extension definition record.
-     */
-    private String id = null;
     
 
     /**
@@ -490,10 +480,9 @@
      * @return The ID or null.
      */
     private String readTriggerId(IConfigurationElement element) {
-        // The ID is kept in the field so that the later read methods and factory log messages for
-        // the same element can name the trigger. readTriggerId must therefore run before any other
-        // read method for that element.
-        id = ExtensionManager.getAttributeWithDef(element, ATTR_ID, null);
+        // The ID is only returned. The caller hands it to the factory, which passes it to every
+        // later read method of the same element, so log messages always name the right trigger.
+        String id = ExtensionManager.getAttributeWithDef(element, ATTR_ID, null);
         if(id == null) {
             ErrorLog.INSTANCE.log("The trigger extension " 
                                      + ExtensionManager.getExtensionId(element)
@@ -520,21 +509,25 @@
      * Evaluates a Trigger's required wizard ID attribute.
      * 
      * @param element The Trigger's root element.
+     * @param ident The ID of the trigger, used in log messages.
      * @return The wizard ID or null.
      */
-    private String readWizardId(IConfigurationElement element) {
+    private String readWizardId(IConfigurationElement element, String ident) {
         String wizardId = ExtensionManager.getAttributeWithDef(element, ATTR_WIZARDID, null);
         if(wizardId == null) {
-            ErrorLog.INSTANCE.log("The trigger with id " + id
+            ErrorLog.INSTANCE.log("The trigger with id " + ident
                                       + " of plugin "
                                       + ExtensionManager.getPlugInId(element)
                                       + " has no wizardId");
+            // The missing attribute is reported once. Looking up a null wizard ID would only add
+            // a second message about a wizard that does not exist.
+            return null;
         }
         // A wizard ID that is not registered with GuidedConfigRegistry makes the trigger invalid,
         // and null is returned.
         GuidedConfigRegistry wizard = GuidedConfigRegistry.getRegistration(wizardId);
         if(wizard == null) {
-            ErrorLog.INSTANCE.log("The trigger with id " + id
+            ErrorLog.INSTANCE.log("The trigger with id " + ident
                                       + " of plugin "
                                       + ExtensionManager.getPlugInId(element)
                                       + " references the wizard with ID "
@@ -550,12 +543,13 @@
      * Evaluates a Trigger's required wizard type attribute.
      * 
      * @param element The Trigger's root element.
+     * @param ident The ID of the trigger, used in log messages.
      * @return The wizard type or null.
      */
-    private String readWizardType(IConfigurationElement element) {
+    private String readWizardType(IConfigurationElement element, String ident) {
         String wizardType = ExtensionManager.getAttributeWithDef(element, ATTR_WIZARDTYPE, null);
         if(wizardType == null) {
-            ErrorLog.INSTANCE.log("The trigger with id " + id
+            ErrorLog.INSTANCE.log("The trigger with id " + ident
                                       + " of plugin "
                                       + ExtensionManager.getPlugInId(element)
                                       + " has no wizardType");
@@ -585,12 +579,13 @@
      * Evaluates a Trigger's required category ID attribute.
      * 
      * @param element The Trigger's root element.
+     * @param ident The ID of the trigger, used in log messages.
      * @return The category ID or null.
      */
-    private String readCategoryId(IConfigurationElement element) {
+    private String readCategoryId(IConfigurationElement element, String ident) {
         String categoryId = ExtensionManager.getAttributeWithDef(element, ATTR_CATEGORYID, null);
         if(categoryId == null) {
-            ErrorLog.INSTANCE.log("The trigger with id " + id
+            ErrorLog.INSTANCE.log("The trigger with id " + ident
                                       + " of plugin "
                                       + ExtensionManager.getPlugInId(element)
                                       + " has no categoryId");
@@ -603,14 +598,15 @@
      * Evaluates a preferred- or final-perspective's perspective ID attribute.
      * 
      * @param element The perspective element.
+     * @param ident The ID of the trigger the perspective belongs to, used in log messages.
      * @return The perspective ID or null.
      */
-    private String readPerspectiveId(IConfigurationElement element) {
-        String perspectiveId = ExtensionManager.getAttributeWithDef(element, 
-                                                                    ATTR_PERSPECTIVEID, 
+    private String readPerspectiveId(IConfigurationElement element, String ident) {
+        String perspectiveId = ExtensionManager.getAttributeWithDef(element,
+                                                                    ATTR_PERSPECTIVEID,
                                                                     null);
         if(perspectiveId == null) {
-            ErrorLog.INSTANCE.log("The trigger with id " + id
+            ErrorLog.INSTANCE.log("The trigger with id " + ident
                                       + " of plugin "
                                       + ExtensionManager.getPlugInId(element)
                                       + " has no perspectiveId");
@@ -624,10 +620,11 @@
      * 
      * @param element The Trigger's root element.
      * @param attribute the attribute name in the element to read from
+     * @param ident The ID of the trigger, used in log messages.
      * 
      * @return The dimension, or -1 if not given or not an integer.
      */
-    private int readDimension(IConfigurationElement element, String attribute) {
+    private int readDimension(IConfigurationElement element, String attribute, String ident) {
         String attributeValue 
                         = ExtensionManager.getAttributeWithDef(element, attribute,null);
 
@@ -639,9 +636,11 @@
             catch(NumberFormatException e){
                 ErrorLog.INSTANCE.log("The value of the '" 
                                       + attribute
-                                      + "' of plugin "
+                                      + "' attribute of the trigger with id "
+                                      + ident
+                                      + " of plugin "
                                       + ExtensionManager.getPlugInId(element)
-                                      + "' is not an integer");
+                                      + " is not an integer");
             }
         }
         // -1 marks "not given", either because the attribute is absent or because it is not an
@@ -680,17 +679,17 @@
         
         // The type attribute is optional, so null is passed on unchanged.
         type                = readTriggerType(element);
-        wizardId 	        = readWizardId(element);
+        wizardId 	        = readWizardId(element, ident);
         // The required attributes are wizardId, wizardType and categoryId. The first one missing
         // aborts creation, and the read method has already logged it.
         if(wizardId == null) {
             return null;
         }
-        wizardType 	        = readWizardType(element);
+        wizardType 	        = readWizardType(element, ident);
         if(wizardType == null) {
             return null;
         }
-        categoryId	        = readCategoryId(element);
+        categoryId	        = readCategoryId(element, ident);
         if(categoryId == null) {
             return null;
         }
@@ -710,7 +709,7 @@
         IConfigurationElement[] displays = element.getChildren(TAG_DISPLAY);
         // The display tag is mandatory for sidebars, and only the first one is used.
         if(displays.length == 0) {
-            ErrorLog.INSTANCE.log("The trigger with id " + id
+            ErrorLog.INSTANCE.log("The trigger with id " + ident
                                       + " of plugin "
                                       + ExtensionManager.getPlugInId(element)
                                       + " has no display tag");
@@ -720,8 +719,8 @@
 
         // The bundle is looked up by the contributor name of the extension declaring the display
         // tag. Its symbolic name is later used to resolve the icon path, so an unresolved bundle
-        // rejects the trigger.
-        bundle = Platform.getBundle(displays[0].getDeclaringExtension().getContributor().getName());
+        // rejects the trigger. The bundle belongs to this trigger only and is not kept afterwards.
+        Bundle bundle = Platform.getBundle(displays[0].getDeclaringExtension().getContributor().getName());
         if(bundle == null) {
         	//fail meant there is no way to find image icon
             ErrorLog.INSTANCE.log("The plug-in registering the trigger with id "
@@ -738,7 +737,7 @@
         label        		= ExtensionManager.getAttributeWithDef(displayElement, ATTR_LABEL, null);
         // The label is mandatory for sidebars, and a missing one rejects the trigger.
         if(label == null) {
-            ErrorLog.INSTANCE.log("The display tag of the trigger with id " + id
+            ErrorLog.INSTANCE.log("The display tag of the trigger with id " + ident
                                       + " of plugin "
                                       + ExtensionManager.getPlugInId(element) 
                                       + " has no label");
@@ -763,7 +762,7 @@
         // Extra finalPerspective elements are ignored after this warning.
         if(finalPerspectives.length > 1) {
             ErrorLog.INSTANCE.log("More than one finalPerspective given"
-                                      + " for trigger with id " + id
+                                      + " for trigger with id " + ident
                                       + " of plugin "
                                       + ExtensionManager.getPlugInId(element)
                                       + ". Only the first one is registered.");
@@ -772,13 +771,13 @@
         // attribute is missing.
         if(finalPerspectives.length >= 1){
             IConfigurationElement finalPerspective = finalPerspectives[0];
-            finalPerspectiveID = readPerspectiveId(finalPerspective);
+            finalPerspectiveID = readPerspectiveId(finalPerspective, ident);
             IConfigurationElement[] preferredPerspectives = 
                 finalPerspective.getChildren(TAG_PREFERRED_PERSPECTIVE);
             List<String> listPreferredPerspectiveIDs = new ArrayList<String>(); 
             // Preferred perspectives without an ID are logged by readPerspectiveId and left out.
             for(IConfigurationElement preferredPerspective : preferredPerspectives){
-                String prefPerspectiveID = readPerspectiveId(preferredPerspective);
+                String prefPerspectiveID = readPerspectiveId(preferredPerspective, ident);
                 if(prefPerspectiveID != null){
                     listPreferredPerspectiveIDs.add(prefPerspectiveID);
                 }
@@ -791,8 +790,8 @@
         
         // Width and height are read from the trigger element itself, not from display. They are -1
         // when absent.
-        int width = readDimension(element, ATTR_WIDTH);
-        int height = readDimension(element, ATTR_HEIGHT);
+        int width = readDimension(element, ATTR_WIDTH, ident);
+        int height = readDimension(element, ATTR_HEIGHT, ident);
         
         AbstractConfigurableTrigger sidebar =
                 new SidebarTrigger(
@@ -846,7 +845,7 @@
         String                          tooltip = "";
         
         type                = readTriggerType(element);
-        wizardId    		= readWizardId(element);
+        wizardId    		= readWizardId(element, ident);
         if(wizardId == null) {
             return null;
         }
@@ -863,16 +862,17 @@
         // A missing display tag is only logged. The trigger is still created with an empty label
         // and tooltip and no icon.
         if(displays.length == 0) {
-            ErrorLog.INSTANCE.log("The trigger with id " + id
+            ErrorLog.INSTANCE.log("The trigger with id " + ident
                                      + " of plugin "
                                      + ExtensionManager.getPlugInId(element)
                                      + " has no display tag");
         }
         
         //the bundle is only needed to resolve the icon of the display tag
+        Bundle bundle = null;
         if(displays.length > 0) {
             // The bundle is resolved only when a display tag exists, because it is needed only for
-            // the icon.
+            // the icon. Without a display tag it stays null and is never read.
             bundle = Platform.getBundle(displays[0].getDeclaringExtension().getContributor().getName());
             if(bundle == null) {
                 ErrorLog.INSTANCE.log("Unknown plugin attribute "
@@ -893,7 +893,7 @@
             // A display tag without a label is logged but still accepted. The label then stays
             // null rather than the empty string used when no display tag exists.
             if(label == null) {
-                ErrorLog.INSTANCE.log("The display tag of the trigger with id " + id
+                ErrorLog.INSTANCE.log("The display tag of the trigger with id " + ident
                                          + " of plugin "
                                          + ExtensionManager.getPlugInId(element)
                                          + " has no label");
